When the tree for a diagram is built, a link that leads back to a step already on the current path is kept as a childless leaf. The tree gives no way to learn which earlier step node that link returns to. A caller that needs to turn such loops into repeating constructs has to walk back up the path and match step ids itself. It would also have to ask, for a given step node, which links loop back to it. The factory already finds this at build time. It should report both directions for the tree it last built.

Today `addChildren` checks every outgoing link of a step against the path from the root by calling `getPreviousNodes`. That method returns the step nodes on the path whose id equals the target's id. When the list is non-empty, the link is treated as closing a loop. Its `DefaultMutableTreeNode` is added under the parent with no children and recursion stops there. The list of matching ancestor nodes, which is exactly the loop's target, is then thrown away. A loop leaf holds only a `Link`, and its `getTo` is a step id. Anyone downstream must redo the path search to recover the node the loop returns to.

The information is cheapest to keep at the moment it is computed, so I want the factory to remember it. I will add a map from each loop link node to the ancestor step node it returns to. Two public lookups will sit on top of it. `getLoopTarget` answers "where does this leaf go back to". `getLoopLinks` answers "which leaves come back to this step". The second is what a translator needs when it reaches the head of a loop and wants its back edges.

I thought about putting the target into the tree itself instead. One option is to hang the ancestor node under the link node. That would break the alternation the code relies on, where a link holds at most one step and that step's subtree is its own. It would also give the node two parents, which `DefaultMutableTreeNode` does not allow. Another option is to wrap the `Link` user object, but that would change what every existing consumer finds in `getUserObject`. A side table leaves the tree exactly as it is, so `createTree` returns the same structure as before.

On choosing the map type: `DefaultMutableTreeNode` does not override `equals`, so keys compare by identity, which is what I want. I will use a `LinkedHashMap`, already imported, so `getLoopLinks` returns links in the order the depth-first build met them. That is deterministic, and it follows the depth-first build order, not the order of the links in the diagram. The map is created in the field initializer and in the constructor, like `orderedLinks`. It is also replaced with a fresh one in `createTree` just before `addChildren(root)`, so the lookups always refer to the most recently built tree. `orderedLinks` keeps its current behaviour, which is outside this task.

When a loop is detected, I store `childNodes.get(0)`. A step is only added under a path when it is not already on that path, and the root is added once. So the path from the root to any parent holds each step id at most once, and the list has a single element. A self-loop works too, because the path includes the parent itself. For a link from A to A, the target is the link node's own parent.

Here is an example with links A to B and B to A, where A is initial. The tree is A, link1, B, link2, and link2 is a leaf. Today nothing but a search up from link2 by the id "A" relates link2 to the root. With the new lines, `getLoopTarget(link2)` returns the root node and `getLoopLinks(root)` returns a list holding link2. Now suppose a diagram with A to B, A to C, B to D and C to D, which has no loop. Every `getLoopTarget` call returns null and every `getLoopLinks` call returns an empty list, and the tree is unchanged.

Some edge cases matter. A non-loop link node, or any step node, passed to `getLoopTarget` gives null. Nodes from a copy made with `removeFromParent` are new objects, so they are not found. The javadoc will say the lookups apply to the tree built by the last `createTree`. `getLoopLinks` compares values with `==`, which is deliberate because the target is a specific node on a specific path. The same step can appear under two separate paths, and each copy has its own loop links.

A test should build the A, B, A diagram and assert that the leaf's target is the root. It should also cover a self-loop, where the target is the leaf's parent, and a loop-free diagram, where the results are null and empty. A fourth case should confirm that a second `createTree` on a fresh factory gives no entries carried over from elsewhere.

@@ -30,6 +30,12 @@
 	 */
 	private LinkedHashMap orderedLinks = new LinkedHashMap();
 	private DefaultMutableTreeNode root = null;
+	/**
+	 * For each link node that closes a loop, the earlier step node on the same path that the link
+	 * returns to. Keyed by the link node itself, in the order the tree was built, and rebuilt by
+	 * each call to createTree.
+	 */
+	private LinkedHashMap loopTargets = new LinkedHashMap();
 	
 	/**
 	 * Instantiates the TreeFactory.
@@ -38,6 +44,7 @@
 		links = null;
 		steps = null;
 		orderedLinks = new LinkedHashMap();
+		loopTargets = new LinkedHashMap();
 	}
 	
 	/**
@@ -64,6 +71,7 @@
 		Step initial = (Step)steps.get(initialId);
 		root = new DefaultMutableTreeNode(initial);
 		
+		loopTargets = new LinkedHashMap();
 		addChildren(root);
 		
 		return root;
@@ -134,6 +142,9 @@
 				// at most one step.
 				linkNode = new DefaultMutableTreeNode(link);
 				parent.add(linkNode);
+				// Each step is on a path at most once, so there is exactly one earlier node to
+				// remember as the target of this loop.
+				loopTargets.put(linkNode, childNodes.get(0));
 			} else {
 				linkNode = new DefaultMutableTreeNode(link);
 				childNode = new DefaultMutableTreeNode(step);
@@ -179,6 +190,39 @@
 	}
 
 	/**
+	 * Gets the step node that a loop link returns to.  A link node that closes
+	 * a loop has no children in the tree; this gives the earlier node on the
+	 * same path whose step the link targets.
+	 * @param linkNode a link node from the tree built by the last createTree
+	 * @return the ancestor step node the link loops back to, or null if the
+	 * node does not close a loop
+	 */
+	public DefaultMutableTreeNode getLoopTarget(DefaultMutableTreeNode linkNode) {
+		return (DefaultMutableTreeNode)loopTargets.get(linkNode);
+	}
+
+	/**
+	 * Gets the link nodes that loop back to the given step node, in the order
+	 * they were added to the tree.
+	 * @param stepNode a step node from the tree built by the last createTree
+	 * @return the loop link nodes whose target is stepNode; empty if none
+	 */
+	public ArrayList getLoopLinks(DefaultMutableTreeNode stepNode) {
+		ArrayList toReturn = new ArrayList();
+		Iterator iter = loopTargets.keySet().iterator();
+		Object linkNode = null;
+		
+		while (iter.hasNext()) {
+			linkNode = iter.next();
+			if (loopTargets.get(linkNode) == stepNode) {
+				toReturn.add(linkNode);
+			}
+		}
+		
+		return toReturn;
+	}
+
+	/**
 	 * Copies the tree below the given node, cloning each Step.
 	 * @param root the node to copy
 	 * @return the copy, detached from any parent
